The deals list shows only the time of day on each row. When the deals come from more than one calendar day, for example an evening session followed by the next morning, nothing tells the rows apart by day: 21:05:10 and 09:01:02 read as if they belong together, in the wrong order. When the deals cover several days, every row should show month and day in front of the time. When they all fall on one day, the rows should look exactly as they do now. This should follow each new set of deals without the screen having to ask for it.

The bind code writes the time cell with a fixed pattern, HH:mm:ss, applied to the deal's exchange timestamp. The comment above that call already admits the consequence: deals from different days carry no date. The timestamp itself knows the day, so the information is in the adapter and is dropped only when the text is made.

Take two deals, one at 21:05:10 on 4 March and one at 09:01:02 on 5 March. Today the rows read 21:05:10 and 09:01:02, and a reader has to guess that the second belongs to the following morning. After the change they read 03-04 21:05:10 and 03-05 09:01:02. If both deals were on 5 March, at 09:01:02 and 10:15:00, the rows keep reading 09:01:02 and 10:15:00, with no date.

I don't want the date on every row all the time. For a single day it would repeat the same five characters down the whole column, in a cell that so far only has to hold a time. So the date depends on the deals: it appears only when they cover more than one calendar day, and then on all rows. Marking only some rows would leave the reader working out which day an undated row belongs to.

Comparing each deal with today's date is the other obvious rule, and I reject it. It would make the text depend on the phone's clock, and a list of deals that all come from yesterday would gain a date that separates nothing. Showing the date only where it differs from the row above is also tempting, but after scrolling the dated row may be off screen, and it relies on the deals being sorted, which nothing here guarantees.

The decision concerns the list as a whole, so it belongs where the list is set, not in the bind. That happens in two places, the constructor and setDealData. Both already store the list and the account flag, so a third field, set alongside them, fits. In setDealData it has to be set before notifyDataSetChanged, so that the redraw already uses the new answer. Because every row is redrawn there, no row keeps an older style when the deals go from one day to two or back again.

The fragment that owns this adapter constructs it with its deal list and a false account flag, and later passes the same list field through setDealData. Both signatures stay as they are, so those calls compile unchanged, and the fragment gets the date without asking. I considered a third boolean parameter next to isShowAccount, but then each caller would have to look through the deals for something the adapter can answer by itself. The account flag is different, since it depends on the number of accounts and not on the deals.

To find out whether the list covers several days, I take the earliest and the latest timestamp and compare the days of those two. If they share a day, everything between them does too. This makes no assumption about order, and it formats only two values however long the list is. Formatting a day string for each deal would give the same answer with more work on every refresh.

The day comparison goes through the same DateUtils.doLong2String call that produces the visible text. That keeps the unit of the timestamp and the time zone consistent with what the row shows, so a deal at 23:59:59 and one at 00:00:01 count as two days exactly when the displayed clock passes midnight. Dividing the raw value by a day's length would bring in its own assumptions about both. The comparison pattern contains the year, so 5 March in two different years still counts as two days, even though the row shows only month and day.

An empty list must come out as a single day. Without an early return, the two starting extremes would be formatted and compared, which means nothing. A null list needs care as well: today the constructor merely stores it, and the failure comes only when dealList.size() is called. The new scan would move that failure into the constructor, so it treats null like empty and leaves the existing behaviour alone. A single deal is naturally one day, as its earliest and latest values are equal.

A timestamp of zero would count as a day of its own and turn the date on for everyone. I leave that alone, because such a row already shows a meaningless time, and I don't know that zero means a missing value here. If it can occur, it probably wants handling where the deals are received.

The longer text is the one risk for the layout. I put a plain space between date and time so that a cell too narrow for both can wrap there. Whether the time cell in the row layout permits a second line, and whether the column header still lines up, has to be checked on a narrow screen. The comments that describe the time column also need to change: the file's opening description, the class description and the note in the bind that says deals carry no date.

A test should pin down both examples above, and also an unsorted list where the odd day sits in the middle. It should cover two deals either side of midnight, an empty list, and the same month and day in two years. The most useful case is a sequence: set deals from two days, then deals from one, and confirm that the rows return to the bare time.

@@ -1,7 +1,9 @@
 /*
  * Shows TbQuantDealBean rows: exchange time, an optional account, contract, a side coloured by
- * direction, offset, volume and price. The list and the account flag are always set together, in
- * the constructor or in setDealData, which also redraws every row. Row taps go to the listener
+ * direction, offset, volume and price. The time gets the date in front once the deals cover more
+ * than one day. The list and the account flag are always set together, in the constructor or in
+ * setDealData, which also redraws every row; the date flag is worked out from the list at the
+ * same moment, so callers do not pass it. Row taps go to the listener
  * from setItemClickedListener, which has to be set before the first tap.
  */
 package com.garriro.tbapp.adapter;
@@ -24,11 +26,29 @@
 
 /**
  * Deals of the linked PC's accounts: time, account (only with more than one account), contract,
- * side, offset, volume and price. A row tap hands the deal to the listener.
+ * side, offset, volume and price. The time carries month and day when the deals cover several
+ * days. A row tap hands the deal to the listener.
  */
 public class TradeDealInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Row time while all deals fall on one day.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /**
+     * Row time once the deals cover several days. The space gives a narrow cell a place to wrap.
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm:ss";
+    /**
+     * Only compared, never shown. It has the year, so the same date in two years is two days.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
     private List<TbQuantDealBean> dealList;
     private boolean isShowAccount;
+    /**
+     * True when dealList covers more than one calendar day. Set wherever dealList is set.
+     */
+    private boolean isShowDate;
     /**
      * Null until setItemClickedListener is called; row taps call it directly.
      */
@@ -37,15 +57,18 @@
     public TradeDealInfoAdapter(List<TbQuantDealBean> dealList, boolean isShowAccount) {
         this.dealList = dealList;
         this.isShowAccount = isShowAccount;
+        this.isShowDate = isSeveralDays(dealList);
     }
 
     /**
      * Pass the account flag with each new list, since deals from fewer accounts may need the
-     * column hidden again.
+     * column hidden again. Whether the rows show a date is decided here from the list itself, so
+     * call this again after changing the list's content.
      */
     public void setDealData(List<TbQuantDealBean> dealList, boolean isShowAccount) {
         this.dealList = dealList;
         this.isShowAccount = isShowAccount;
+        this.isShowDate = isSeveralDays(dealList);
         notifyDataSetChanged();
     }
 
@@ -64,8 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TradeDealViewHolder holder = (TradeDealViewHolder) viewHolder;
         TbQuantDealBean bean = dealList.get(position);
-        // Only the time of day is shown, so deals from different days carry no date.
-        holder.tvTime.setText(DateUtils.doLong2String(bean.getExchTimestamp(), "HH:mm:ss"));
+        // Either every row carries the date or none does, so no row leaves its day to be guessed.
+        String timePattern = isShowDate ? PATTERN_DATE_TIME : PATTERN_TIME;
+        holder.tvTime.setText(DateUtils.doLong2String(bean.getExchTimestamp(), timePattern));
         // The account column follows the header's, which shows only with several accounts.
         holder.tvAccount.setVisibility(isShowAccount ? View.VISIBLE : View.GONE);
         // GONE, not INVISIBLE, so the hidden column and its divider take no width.
@@ -95,6 +119,27 @@
         return dealList.size();
     }
 
+    /**
+     * Whether the deals fall on more than one calendar day. The order of the list does not
+     * matter: if the earliest and the latest deal share a day, so do all the others.
+     */
+    private static boolean isSeveralDays(List<TbQuantDealBean> dealList) {
+        if (dealList == null || dealList.isEmpty()) {
+            return false;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (TbQuantDealBean bean : dealList) {
+            long exchTime = bean.getExchTimestamp();
+            earliest = Math.min(earliest, exchTime);
+            latest = Math.max(latest, exchTime);
+        }
+        // Formatted the same way as the row time, so the day changes when the shown clock does.
+        String firstDay = DateUtils.doLong2String(earliest, PATTERN_DAY);
+        String lastDay = DateUtils.doLong2String(latest, PATTERN_DAY);
+        return !firstDay.equals(lastDay);
+    }
+
     public interface IItemClickedListener {
         void itemClicked(TbQuantDealBean bean);
     }
